The For-you feed has one test, which loads a single feed of four stripes without consent and checks both the sections and the banner. A banner that ignores the feed's consent flag would still pass, and so would a screen that mishandles a feed with too few stripes for its rows. Cover a feed that already carries consent, which must show no banner, and a feed of two stripes, which must fill the carousel and the bento pager and leave the rows empty. Check the sections and the consent banner separately, so that a failure says which one broke. Keep every existing check.

The present test, theRecommendersStripesFillTheFeedsSections, serves one feed with "consent" set to false and four stripes, then checks everything against it. It asserts the section contents first, then that showConsentBanner is true. After that it answers the consent with updateConsentTimestamp and asserts false twice, once directly and once after a forced load. Two separate promises of the screen therefore share one method, and a wrong recipe id in a row stops the run before any banner assertion is reached.

The larger gap is in the inputs. The only consent value ever served is false, so nothing shows that the flag matters. Suppose the view model ignored the flag and showed the banner until an answer was given. The present assertions would see true, false and false, exactly as they expect. With a feed served with "consent" set to true, that same faulty view model gives showConsentBanner as true where the new assertion expects false, and the test fails. This is the case that gives the class comment's phrase about a feed without consent its meaning.

The second gap is the number of stripes. The present feed always has stripes 0 to 3, so the carousel, the bento pager, wide1 and narrow1 are all filled. The safe calls on wide1 and narrow1 suggest that a row may be absent, probably when the recommender sends too few stripes, but no assertion says so. With only stripe(0, "a") and stripe(1, "b", "c"), I expect the carousel title to be "stripe 0", the pager to hold b and c, and both rows to give no ids. A screen that repeated an earlier stripe to fill a row would give a non-empty list there and fail, whereas the four-stripe feed never exercises that situation.

For the empty rows I compare ids through orEmpty() instead of asserting that wide1 itself is null. Whether a missing row is a null or a section with an empty list is a detail of the state class, and the user sees the same thing either way. The assertion should only reject recipes that turn up in a row that no stripe supplies. That the view model still reaches HomeState.Content with two stripes is my inference from those nullable rows, and it has to be confirmed when the test is run.

I could append the new cases to the existing method by replacing the feed and forcing another load. I decide against that, because the consent has already been answered by then, and a consented feed would show no banner for the wrong reason. Separate test methods need the same preparation, so one helper accepts the privacy policy, puts the feed in place, gets the view model and loads it. A second helper waits until the state is no longer Loading and casts it to Content. The first load remains a plain load() and the reload remains load(force = true), so the calls under test do not change.

Test order deserves some care. The answered consent may be stored somewhere that outlives the view model, and I have not established how far the test environment resets it between methods. For that reason only one test answers the consent, and the assertion that the banner is shown sits in that same test, before the answer. The sections test and the short-feed test make no claim about the banner, so a leftover answer cannot break them. A leftover answer could make the consented case pass too easily, but it could not make it fail.

All the present checks survive: the section assertions stay where they are, and the three banner assertions move together with their sequence of show, answer and reload intact. Each test puts its own feed under "for you", so none depends on the feed of another. The class comment should also mention the short feed and say that only a feed without consent shows the banner, since both are now pinned down.

@@ -16,8 +16,8 @@
 
 /**
  * The For-you feed through the Application's modules: the recommender's stripes become the
- * screen's sections (carousel, bento pager, wide and narrow rows), and a feed without consent shows
- * the consent banner until it is answered.
+ * screen's sections (carousel, bento pager, wide and narrow rows), a short feed leaves the rows
+ * empty, and only a feed without consent shows the consent banner, until it is answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForYouFeedTest {
@@ -31,6 +31,18 @@
         "recipes" to ids.map { mapOf("descriptiveAssets" to listOf(mapOf("square" to "https://img/${it}_h560")), "id" to it, "title" to "recipe $it", "averageRating" to 4.25, "numRating" to 3, "totalTime" to 1200) },
     )
 
+    /** Serves [stripes] as the recommender's feed and loads it in the screen's view model. */
+    private fun openFeed(vararg stripes: Map<String, Any>, consent: Boolean): ForYouViewModel {
+        AppHost.privacyPolicyAccepted()
+        backend.state("recommender")["for you"] = mapOf("consent" to consent, "stripes" to stripes.toList())
+        return GlobalContext.get().get<ForYouViewModel>().also { it.load() }
+    }
+
+    private fun settledContent(viewModel: ForYouViewModel): HomeState.Content {
+        AppHost.settle { viewModel.state.value !is HomeState.Loading }
+        return viewModel.state.value as HomeState.Content
+    }
+
     /** The feed is the stand-in's for the whole run: another test opening the For-you tab would see it. */
     @After
     fun removeTheFeed() {
@@ -39,24 +51,41 @@
 
     @Test
     fun theRecommendersStripesFillTheFeedsSections() {
-        AppHost.privacyPolicyAccepted()
-        backend.state("recommender")["for you"] = mapOf("consent" to false, "stripes" to listOf(stripe(0, "a"), stripe(1, "b", "c"), stripe(2, "d"), stripe(3, "e")))
-        val viewModel = GlobalContext.get().get<ForYouViewModel>()
+        val viewModel = openFeed(stripe(0, "a"), stripe(1, "b", "c"), stripe(2, "d"), stripe(3, "e"), consent = false)
 
-        viewModel.load()
-        AppHost.settle { viewModel.state.value !is HomeState.Loading }
-        val content = viewModel.state.value as HomeState.Content
+        val content = settledContent(viewModel)
         assertEquals("stripe 0", content.carousel.title)
         assertEquals(listOf("b", "c"), viewModel.recommendations.value.map { it.recommendation.id })
         assertEquals(listOf("d"), content.wide1?.recommendations?.map { it.id })
         assertEquals(listOf("e"), content.narrow1?.recommendations?.map { it.id })
         assertEquals(4.3f, content.carousel.recommendations.single().recipeRating?.aggregatedRating)
-        assertEquals(true, content.showConsentBanner)
+    }
+
+    @Test
+    fun aFeedOfTwoStripesLeavesTheRowsEmpty() {
+        val viewModel = openFeed(stripe(0, "a"), stripe(1, "b", "c"), consent = false)
+
+        val content = settledContent(viewModel)
+        assertEquals("stripe 0", content.carousel.title)
+        assertEquals(listOf("b", "c"), viewModel.recommendations.value.map { it.recommendation.id })
+        assertEquals(emptyList<String>(), content.wide1?.recommendations.orEmpty().map { it.id })
+        assertEquals(emptyList<String>(), content.narrow1?.recommendations.orEmpty().map { it.id })
+    }
+
+    @Test
+    fun aFeedWithoutConsentShowsTheBannerUntilItIsAnswered() {
+        val viewModel = openFeed(stripe(0, "a"), stripe(1, "b", "c"), stripe(2, "d"), stripe(3, "e"), consent = false)
+        assertEquals(true, settledContent(viewModel).showConsentBanner)
 
         viewModel.updateConsentTimestamp(System.currentTimeMillis().toString())
         assertEquals(false, (viewModel.state.value as HomeState.Content).showConsentBanner)
         viewModel.load(force = true)
-        AppHost.settle { viewModel.state.value !is HomeState.Loading }
-        assertEquals(false, (viewModel.state.value as HomeState.Content).showConsentBanner)
+        assertEquals(false, settledContent(viewModel).showConsentBanner)
+    }
+
+    @Test
+    fun aFeedWithConsentShowsNoBanner() {
+        val viewModel = openFeed(stripe(0, "a"), stripe(1, "b", "c"), stripe(2, "d"), stripe(3, "e"), consent = true)
+        assertEquals(false, settledContent(viewModel).showConsentBanner)
     }
 }
